When a user confirms seats on the seat map and then leaves the seat-choice screen without finishing it, the caller receives a plain cancelled result with no data. It cannot tell this apart from a user who touched nothing, so it has no way to offer the abandoned seats again. In that case the caller should still get RESULT_CANCELED, but with the latest confirmed seat map result under the seat_map_result extra, even if the activity was recreated in between. If no seat map was confirmed, the cancelled result stays empty. A finished choice is returned exactly as today.

The only result I see being set for the caller is in the SeatChoiceEvent.Finish branch, which calls setResult with RESULT_OK and the seat_choice_result extra and then finish(). A confirmed seat map takes another route: handleSeatMapResult reads the SeatMapResult and passes it to viewModel.onSeatMapResult, and nothing there tells the caller about it. If the user then presses back, Android delivers its default result, which is RESULT_CANCELED with null data.

Suppose the user confirms a seat map result A and presses back. Today the caller gets RESULT_CANCELED and null, which is exactly what it gets when the user opens the screen and leaves at once. With the change it gets RESULT_CANCELED and an intent whose seat_map_result extra holds A. If the user confirms A and then finishes the choice, the caller gets RESULT_OK with only seat_choice_result, both today and afterwards, because the Finish branch builds a fresh Intent and its setResult call replaces the earlier one.

The simplest way is to call setResult as soon as a seat map result arrives. Android keeps the last result set before finish() and delivers it whichever way the screen closes. The alternative is to intercept back navigation and set the result there, but that covers only the exits I think of, and it could interfere with whatever back handling the base class probably has. Returning RESULT_OK for an abandoned choice would be wrong, since callers probably read that code as a completed choice and expect seat_choice_result. So the code stays RESULT_CANCELED and only the data is new.

The extra name is seat_map_result because handleSeatMapResult already expects a SeatMapResult under that name, as its error message says. A caller that knows the seat map contract can therefore read the value in a familiar way. The Finish branch needs no code change, but its comment should say that its result replaces a cancelled one, since the order of the two setResult calls now matters.

Recreation is the awkward part. A result given to setResult belongs to the activity instance, so after a rotation or process death the new instance starts again with the empty default. I therefore hold the latest SeatMapResult in a nullable property, write it in onSaveInstanceState and apply it again in onCreate after super.onCreate. The saved state gets its own key, last_seat_map_result, so that it is not confused with the extra. SeatMapResult is already read as a Parcelable extra, so it can go into a Bundle as it is. Reading it back needs the typed getter on Android 13 and above and the deprecated getter below that.

The order in handleSeatMapResult matters a little. I record the result before calling viewModel.onSeatMapResult, so that if the view model ever reacts with a Finish event straight away, RESULT_OK is still set last. A result intent without the extra still hits the error call first, so nothing is recorded in that case. If the user confirms A and later confirms B, B replaces A. Backing out of a second seat map should leave A in place, because only a result that reaches handleSeatMapResult is recorded.

The visible effect for callers is that a cancelled result can now carry data. A caller that checks only for non-null data and ignores the result code could mistake it for a finished choice, so the callers that start this screen still have to be checked for that. The members injector and the result dispatcher only use the SeatChoiceActivity type and its injected field, and neither of those changes.

A test should confirm a seat map, leave the screen with back, and check for RESULT_CANCELED with that SeatMapResult under seat_map_result. A second case should recreate the activity before leaving and expect the same outcome, since that is the easiest part to break. Two more cases are worth pinning down: leaving without any confirmed seat map gives null data, and finishing after a confirmed one gives RESULT_OK with seat_choice_result and no seat_map_result.

@@ -3,7 +3,8 @@
  * to the view model. One-shot events from the view model drive navigation, either opening the
  * seat-map screen for a result or returning a seat-choice result and finishing. A seat-map result
  * arrives through the registered launcher, is read from its intent extra and is passed to the view
- * model.
+ * model. It is also kept as the data of a cancelled result, so a caller can still read the confirmed
+ * seats when the user leaves without finishing the seat choice.
  */
 package com.norladex.seat_choice.ui.view
 
@@ -59,11 +60,19 @@
         }
     }
 
+    /**
+     * The latest confirmed seat-map result, or null if no seat map has been confirmed yet.
+     */
+    private var lastSeatMapResult: SeatMapResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate so the lateinit fields are set before the view model
         // factory reads them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous activity instance is lost on recreation, so it is set again.
+        savedInstanceState?.readLastSeatMapResult()?.let(::keepSeatMapResult)
 
         lifecycleScope.launch {
             // Collection runs from CREATED until the activity is destroyed, so events are still
@@ -77,7 +86,8 @@
                         }
                         is SeatChoiceEvent.Finish -> {
                             // Hands the result back to the caller under the seat_choice_result
-                            // extra, then closes.
+                            // extra, then closes. This replaces any cancelled result set by
+                            // keepSeatMapResult.
                             setResult(RESULT_OK, Intent().apply { putExtra("seat_choice_result", it.result) })
                             finish()
                         }
@@ -85,6 +95,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSeatMapResult?.let { outState.putParcelable("last_seat_map_result", it) }
     }
 
     @Composable
@@ -108,6 +123,27 @@
             }
         } ?: error("Intent has no extra associated with name seat_map_result.")
 
+        // Kept first, so that a Finish event caused by the view model still sets its result last.
+        keepSeatMapResult(result)
         viewModel.onSeatMapResult(result)
     }
+
+    /**
+     * Sets a cancelled result that carries the seat-map result under the seat_map_result extra. The
+     * caller receives it if the user leaves without finishing the seat choice.
+     */
+    private fun keepSeatMapResult(result: SeatMapResult) {
+        lastSeatMapResult = result
+        setResult(RESULT_CANCELED, Intent().apply { putExtra("seat_map_result", result) })
+    }
+
+    private fun Bundle.readLastSeatMapResult(): SeatMapResult? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            getParcelable("last_seat_map_result", SeatMapResult::class.java)
+        }
+        else -> {
+            @Suppress("DEPRECATION")
+            getParcelable<SeatMapResult>("last_seat_map_result")
+        }
+    }
 }
